When the member card's QR code fails to load, because of a network error, an empty tier list or an unexpected response type, the screen shows "二维码加载失败了" and stays that way. The only way to try again is to leave the card screen and open it again, which is awkward when a member is standing at a counter waiting to be scanned. The error message itself should offer a retry. Tapping it should repeat the card-level request a limited number of times (three). While retries remain, the message should say it can be tapped. Once the retries are used up, it should return to the plain failure text.

Today the card screen makes one request for the tier list, in netCardLevel, and only on its first run from onCreate. The background thread stores the result in cardLevel and posts what 1 or what -1 to a handler on the main thread. That handler passes a response type to alieneeMsg. Every path except "30020" shows a toast, then calls orCodeError and showLogo, so the member sees "二维码加载失败了" under a visible lower layout. There is a second failure path inside showQrCode. If EncodingHandler.createQRCode returns null, orCodeError runs without showLogo. After any of these, nothing on the screen can start the request again, so a member can only leave the card screen and open it again.

The error text view, mCard_error, is the natural place for a retry. It is already the spot where the failure is reported, and every failure path except the WriterException branch funnels through orCodeError. Making orCodeError decide whether the text is tappable keeps the retry logic in one spot. I would rather not add a separate button to the layout. The layout file is shared with resources I don't want to touch for this. A button would also need its own visibility handling alongside mCard_layout.

I register the activity as the click listener for mCard_error in findViewById, next to the existing listeners for the card and the home button. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it. This way the empty error view does nothing until a failure has actually happened. The onClick switch gets a case for R.id.card_error that calls a new private retryQrCode.

retryQrCode does four things before it calls netCardLevel again with the same userinfo.getCRMMemberId() and userinfo.getCardNum(). It returns early once the retry count has reached the cap. It increments the count. It makes the error text unclickable so a second tap cannot start a parallel request. It clears the text so the stale failure message does not sit under the loading dialog. It also sets cardLevel back to null. The worker thread only assigns cardLevel when getCardLevel returns. If the retried request throws, the handler sees what -1 and reports "102" without looking at cardLevel. Still, resetting the field keeps a stale result from an earlier attempt from lingering, so the "30020" path can only ever read data from the latest request. I update the cardLevel field comment to say it is now also reset on the main thread before a retry. That reset happens before the new thread starts, so it does not race the write.

userinfo needs no null check inside retryQrCode. The error text only becomes clickable from orCodeError. orCodeError is only reached after netCardLevel has run. onCreate only calls netCardLevel when userinfo is non-null. So the retry path cannot be entered without user info.

The cap is three repeats, held in a constant MAX_QR_RETRY next to a counter qrRetryCount. A cap matters here. A failure that comes from the server, such as an empty tier list reported as "ERROR_RESULT_NULL" or an odd response type, will probably fail the same way every time. Unlimited retries would just cycle the loading dialog and the system-error toast forever. In orCodeError, while qrRetryCount is below the cap, the text becomes "二维码加载失败了,点击重试" and the view is clickable. Once the cap is reached, the text goes back to exactly "二维码加载失败了" and the view becomes unclickable. The ASCII comma follows the style of the existing "数据有误,请退出重新登录" message.

Here is a concrete run. Say the phone is offline when the screen opens. The thread catches the exception and sends what -1. The handler calls alieneeMsg("102"). The member gets the network toast, the layout is revealed, and orCodeError sees a count of 0. The text reads "二维码加载失败了,点击重试" and is tappable. Under the present lines the same run ends with "二维码加载失败了" and nothing further can happen. Now the member taps the text. The count becomes 1, the text is cleared, the loading dialog appears, and a new request goes out. If the connection is back, the response type is "30020" and the tier list is non-empty. alieneeMsg then picks the first tier, and showQrCode fills in the validity and QR image and calls showLogo. The error text stays empty because the retry cleared it.

A second example is a server that keeps answering with an empty tier list. The first load, at count 0, shows the tappable text. The first and second retries raise the count to 1 and 2, and each ends in a tappable text again. The third retry raises it to 3. When that one fails, orCodeError sees the cap reached and shows the plain "二维码加载失败了" with no click handling. Any further tap is ignored by the view itself. retryQrCode also refuses at the cap, so the guard holds even if the view is clicked programmatically.

The null-bitmap branch in showQrCode also calls orCodeError, so it now offers a retry too. That is acceptable. The retry re-fetches the tier and re-encodes, and the cap bounds it. The WriterException branch only logs and does not call orCodeError. I leave it alone, because re-encoding the same string would throw again and the branch already skips revealing the layout. showLogo on a retry that succeeds just sets mCard_layout visible again, which is harmless. The card-tap behaviour and the handler that restores mCard_level clickability in onResume are untouched.

Each retry creates a new LoadingDialog inside netCardLevel. The previous one was already closed by dialogDismiss in alieneeMsg before the failure text appeared. So dialogs do not pile up, and the new one is dismissed the same way. I also extend the overview comment at the top of the class to mention the tappable error text and its limit. That comment currently says the error path simply shows an error text.

A test should pin down several things. After a forced network failure, R.id.card_error shows the retry wording and is clickable. Clicking it issues a second request. A successful second response puts a drawable into R.id.card_qrCode_show and leaves the error text empty. A further test should fail four times in a row, then check that the final text is the plain "二维码加载失败了", that the view is no longer clickable, and that no fifth request is made. The existing checks should still hold, because the successful path and the card-tap path behave as before. These include the empty QR drawable after a failure, the name "ZHANG   WEI" and the click on R.id.home_card_level.

@@ -4,7 +4,8 @@
  * width. onCreate then starts netCardLevel, which fetches the tier list on a background thread and
  * hands the result to a main-thread Handler. alieneeMsg then either builds the QR code from the
  * first tier via showQrCode or shows an error text, and reveals the lower layout on every path
- * except a QR encoding exception. Tapping the card opens FullScreenCardActivity with the fetched
+ * except a QR encoding exception. While retries remain (MAX_QR_RETRY), the error text can be
+ * tapped to repeat the request. Tapping the card opens FullScreenCardActivity with the fetched
  * end date, and the card stays unclickable until onResume re-enables it; onDestroy recycles both
  * bitmaps.
  */
@@ -70,9 +71,17 @@
 	private LoadingDialog loading;
 	/**
 	 * Written by the network thread in netCardLevel and read by the main-thread handler only after
-	 * the message arrives.
+	 * the message arrives. retryQrCode resets it on the main thread before starting a new request.
 	 */
 	private CardLevel cardLevel;
+	/**
+	 * Maximum number of times the QR code request can be repeated by tapping the error text.
+	 */
+	private static final int MAX_QR_RETRY = 3;
+	/**
+	 * Number of retries already started from the error text; never exceeds MAX_QR_RETRY.
+	 */
+	private int qrRetryCount = 0;
 	private UserinfoBean.UserinfoResult userinfo;
 	private TextView mCard_error;// 获取二维码失败时提示
 	/**
@@ -161,6 +170,9 @@
 
 		mCard_level.setOnClickListener(this);
 		mCard_home.setOnClickListener(this);
+		// The error text only becomes tappable after a failed load, see orCodeError.
+		mCard_error.setOnClickListener(this);
+		mCard_error.setClickable(false);
 
 		String reminder = getResources().getString(R.string.card_kindly_reminder);
 		mCardReminder.setText(reminder);
@@ -310,6 +322,9 @@
 			// Stays unclickable until the delayed message posted by onResume arrives.
 			mCard_level.setClickable(false);
 			break;
+		case R.id.card_error:// 重新获取二维码
+			retryQrCode();
+			break;
 		}
 	}
 
@@ -460,8 +475,33 @@
 		}
 	}
 
+	/**
+	 * Repeats the card level request after a failure, at most MAX_QR_RETRY times. The error text
+	 * is made unclickable at once so a second tap cannot start a parallel request.
+	 */
+	private void retryQrCode() {
+		if (qrRetryCount >= MAX_QR_RETRY) {
+			return;
+		}
+		qrRetryCount++;
+		mCard_error.setClickable(false);
+		mCard_error.setText("");
+		cardLevel = null;
+		netCardLevel(this, userinfo.getCRMMemberId(), userinfo.getCardNum());
+	}
+
+	/**
+	 * Shows the QR failure text; while retries remain it invites a tap and accepts clicks,
+	 * afterwards it shows the plain failure text and ignores clicks.
+	 */
 	private void orCodeError() {
-		mCard_error.setText("二维码加载失败了");
+		if (qrRetryCount < MAX_QR_RETRY) {
+			mCard_error.setText("二维码加载失败了,点击重试");
+			mCard_error.setClickable(true);
+		} else {
+			mCard_error.setText("二维码加载失败了");
+			mCard_error.setClickable(false);
+		}
 	}
 
 	/**
